The icon loader in the chat resources hard-codes every crop's x offset as a running sum of the previous icons' widths, and the comments repeat that arithmetic. Resizing or inserting one icon means recomputing every later offset, including the sixth icon's one-pixel gap. The offsets should follow from the icon sizes alone. The resulting images and the order of crops should stay exactly as they are now.

Right now `loadIcons` loads one sprite sheet and makes six `ImageUtils.cropImage` calls with literal arguments. The x values 0, 18, 36, 53 and 71 are only the running sum of the widths before them. A comment spells this out (0+18=18, 18+18=36, 36+17=53, 53+18=71). The sixth crop at x 90 is that same sum plus one spare pixel, and a second comment explains it (71+18=89). So each x is written down twice: once as a literal and once as arithmetic in a comment. Nothing checks that the two agree. If the third icon grew by one pixel, four literals and two comments would all have to change together.

I want each icon's width and height written once, and each x derived from them. I'll add two private static final int arrays, `ICON_WIDTHS` and `ICON_HEIGHTS`, next to the icon fields. They list the five edge-to-edge icons in sheet order. `loadIcons` then walks them with a running x, crops each region into a local array, and advances x by the width it just used. After that it assigns the five public fields from the local array. The sixth crop uses the final x plus one. A dedicated comment keeps the one-pixel gap visible instead of hiding it in a literal. I considered a small helper that takes (x, w, h) and returns the image. It would still leave the caller passing literal x values, which is the duplication I'm trying to remove, so a loop over the size tables fits better. I keep the six public fields rather than exposing an array. Callers read `iconFirst` through `iconFifth`, and `UiIcons.iconSixth` lives in another class, so those names must stay.

Here are two values worked both ways. For the third icon, the current code passes 36 directly. The new loop reaches i = 2 with x = 18 + 18 = 36 and width 17, so the call is `cropImage(imgOrig, 36, 0, 17, 17)`, identical to today. After the loop x is 18+18+17+18+18 = 89, so the sixth crop gets 89 + 1 = 90 with size 17 by 16, again matching today. The fifth entry in `ICON_HEIGHTS` is 18, so the fifth icon keeps its one extra row.

Behaviour must not move at all. The crops still happen in the same order with the same arguments, all from the single `imgOrig` loaded from "/img/ip.png". Each field still gets a new image on every call and stays null before the first call. If `loadImage` or `cropImage` fails or returns null, the same calls fail in the same sequence, because I add no guards. The two arrays must have equal length. I keep them side by side so a mismatch is obvious, though nothing enforces it at runtime. The old comments that restate the offsets become redundant, so I replace them with comments that describe the derivation instead.

The existing size assertions on the five fields (18×17, 18×17, 17×17, 18×17, 18×18) already pin the widths and heights. A useful addition would assert that `UiIcons.iconSixth` is 17×16 after `loadIcons`. That would catch any drift in the gap arithmetic.

@@ -183,6 +183,11 @@
     public static Image iconThird = null;
     public static Image iconFourth = null;
     public static Image iconFifth = null;
+
+    // Widths and heights of the icons that sit edge to edge along the top row of the sprite
+    // sheet, in sheet order. Each icon's x offset is the sum of the widths before it.
+    private static final int[] ICON_WIDTHS = {18, 18, 17, 18, 18};
+    private static final int[] ICON_HEIGHTS = {17, 17, 17, 17, 18};
 	
 	/**
 	 * Returns the stored reference with no bounds or null check. Index 0 gives the first text, and
@@ -198,19 +203,23 @@
         // All six icons come from this one image and lie along its top row, since every crop below
         // starts at y 0.
         Image imgOrig = ImageUtils.loadImage("/img/ip.png");
-        // Read as x, y, width and height, the offsets chain edge to edge: each x is the previous x
-        // plus the previous width (0+18=18, 18+18=36, 36+17=53, 53+18=71).
-        iconFirst = ImageUtils.cropImage(imgOrig, 0, 0, 18,17);
-        iconSecond = ImageUtils.cropImage(imgOrig, 18, 0, 18, 17);
-        iconThird = ImageUtils.cropImage(imgOrig, 36, 0, 17, 17);
-        iconFourth = ImageUtils.cropImage(imgOrig, 53, 0, 18, 17);
-        // The fifth icon is 18 pixels tall, while the others are 17 or less, so its region reaches
-        // one row lower on the sheet.
-        iconFifth = ImageUtils.cropImage(imgOrig, 71, 0, 18, 18);
+        // The icons chain edge to edge: each x is the previous x plus the previous width, so the
+        // offsets follow from ICON_WIDTHS and the sizes from ICON_HEIGHTS.
+        Image[] icons = new Image[ICON_WIDTHS.length];
+        int x = 0;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ImageUtils.cropImage(imgOrig, x, 0, ICON_WIDTHS[i], ICON_HEIGHTS[i]);
+            x += ICON_WIDTHS[i];
+        }
+        iconFirst = icons[0];
+        iconSecond = icons[1];
+        iconThird = icons[2];
+        iconFourth = icons[3];
+        iconFifth = icons[4];
 		
-        // This crop starts at x 90, one pixel past where the fifth region ends (71+18=89). Its
-        // result goes to a field on UiIcons rather than to this class.
-        UiIcons.iconSixth = ImageUtils.cropImage(imgOrig, 90, 0, 17, 16);
+        // This crop starts one pixel past where the fifth region ends. Its result goes to a field
+        // on UiIcons rather than to this class.
+        UiIcons.iconSixth = ImageUtils.cropImage(imgOrig, x + 1, 0, 17, 16);
 	}
     
 }
